Upload results currently reach the activity on background threads: OkHttp's callback thread when the credential step fails, and the OSS worker thread for progress, success and upload failure. Every activity that starts uploads has to switch threads on its own before it can touch its views. The activity is also held strongly for the whole upload, and results keep arriving after the screen has been closed. Callers should get all results on the main thread. Nothing should arrive once the activity is finishing or destroyed, and an upload for a closed screen should stop rather than run to the end.

Today initConfig casts the activity to SelectPhotoView and keeps that reference as a captured final. All three anonymous callbacks close over it: the OkHttp Callback and the OSS progress and completion callbacks. Every result goes straight to photoView from whichever thread raised it. The OkHttp onFailure and the failed-STS branch of onResponse call uploadFailure on OkHttp's dispatcher thread. The progress callback and the put's onSuccess and onFailure call uploadProgress, uploadSuccess and uploadFailure on the OSS SDK's worker thread. The class Javadoc says this openly ("在 OSS 工作线程上回调"), so the behaviour is deliberate. It is still inconvenient. A SelectPhotoView is an activity showing photo thumbnails, and its implementations very probably update views when progress or a result arrives. Each of them then has to post to the UI thread itself, and one that forgets crashes only when a real upload finishes.

The second weakness comes from the same captured reference. Because photoView is the activity itself, the OkHttp call and the OSS task keep the whole activity reachable until the put finishes. Nothing checks whether the screen is still there. If the user backs out of ReleaseHouseActivity, ReleaseHouseRentActivity or SettingActivity while a photo is uploading, all of which pass `this`, the put still runs to completion. The result is then handed to an activity whose views are gone. A large photo on a slow connection can take a long time, and every byte of it is wasted.

I want one small object per upload that owns the delivery. It holds the localPath and a weak reference to the SelectPhotoView. It posts each result through a Handler on Looper.getMainLooper(). Before invoking the view, it checks on the main thread whether the view is still reachable and whether the activity is neither finishing nor destroyed. The callbacks then talk only to this reporter and never to the activity. No anonymous class captures the activity any longer, so the weak reference really is the only link from the background work to the screen.

The main-thread Handler can be a single static field. Looper.getMainLooper() is safe to call from any thread, so it does not matter which thread first loads the class. One Handler shared by all uploads keeps their posts in order.

For the liveness test I use isFinishing() together with isDestroyed(). isFinishing alone misses a configuration change: the old instance is destroyed without finishing and a new one takes its place. The old instance's views are dead, so results must not reach it. isDestroyed only exists from API 17, so I guard it with Build.VERSION.SDK_INT >= JELLY_BEAN_MR1. Below that level isFinishing is the best available signal. The check runs again inside the posted Runnable, not only when the result is produced. An activity can close between the post and its execution, and the check at delivery time is the one that decides.

Dropping results is only half of what the task asks for. The work itself should stop as well. There are two moments where it can stop. The first is after the STS answer arrives. If the activity is gone by then, onResponse returns without calling upload, and no OSSClient or put is ever created. The second is while the put is running. asyncPutObject returns an OSSAsyncTask, which has a cancel method. I store that task on the reporter in a volatile field. In the progress callback, if the reporter finds the activity gone, it cancels the task and returns without reporting progress.

I considered cancelling from the activity's side, for example with a public method that callers invoke in onDestroy. That would mean touching all three activities, and callers could forget it, which is the same failure mode as the thread switching. Checking liveness in the progress callback needs nothing from callers, and progress events arrive often enough during a put to act as a natural polling point. I also considered cancelling the OkHttp call, but the STS request is small. Skipping the put once the answer arrives saves almost all of the cost.

There is a narrow race: the first progress event can fire before asyncPutObject has returned and the task field is set. In that case the cancel finds null and does nothing. The next progress event sees the task and cancels it. If no further event comes, the put finishes, and its success is dropped anyway because delivery re-checks liveness. A cancelled put ends in the SDK's onFailure with a client exception. That is logged like any other failure, and the reporter's failure delivery sees the dead activity and stays silent. No stray uploadFailure reaches a closed screen, and nothing reports a cancellation as a real error to the user.

The SelectPhotoView cast stays at the start of initConfig, now as the reporter's constructor argument. A caller that does not implement the interface still fails with ClassCastException before any request is sent, so the existing comment there stays true. The upload method's signature changes from taking localPath and photoView separately to taking the reporter, and it reads localPath back from the reporter. The method is private, so no caller is affected. All call sites keep calling initConfig(Activity, String) exactly as before.

The rest stays as it is: the STS request with its headers and FORCE_NETWORK, the Gson parsing, the response closing, the `result == null || !result.isState() || result.data == null` test, the objectKey format, the `totalSize > 0` guard and the domain-or-UPLOAD_IMG_SERVER prefix. The order of outcomes also holds. A failure in either step still produces exactly one uploadFailure for that localPath, and a success produces exactly one uploadSuccess. The difference is that each now arrives on the main thread, and only while the activity is alive.

Two examples. Take a live activity and a put that has sent 512 of 2048 bytes. Today uploadProgress(localPath, 25.0) is called on the OSS worker thread. With the reporter, the same value, 25.0, reaches uploadProgress on the main thread a moment later. Now take the STS endpoint answering with a non-2xx status. Today uploadFailure(localPath) runs on OkHttp's thread. Afterwards it is posted to the main thread and delivered if the screen is open. If the user has already finished the activity, it is not delivered at all.

A third example is the closed screen. The user opens the photo picker in SettingActivity, selects an image and presses back while the put is at 40 percent. Today the put continues to 100 percent and uploadSuccess is called on the finished activity. Afterwards the next progress event finds isFinishing() true and cancels the OSS task. The ensuing onFailure is logged and dropped, and the activity can be collected as soon as the framework lets go of it.

Three comments have to change with the behaviour. These are the file header's description of how outcomes reach the view, the Chinese class Javadoc that names the OSS worker thread, and the onFailure comment that says STS failures are reported on OkHttp's callback thread. A test should pin down several behaviours. The success, progress and failure callbacks must all run with Looper.myLooper() equal to the main looper. A finishing activity must receive none of them. When the STS answer arrives after the activity has finished, no put may start. A put in progress must be cancelled once isAlive() turns false, and the resulting failure must not be delivered.

@@ -1,14 +1,19 @@
 /*
  * Uploads one local image per initConfig call in two asynchronous steps: an OkHttp GET for STS
  * credentials, then an OSS put built from those credentials. Each outcome reaches the
- * SelectPhotoView keyed by localPath, so a caller can run several uploads at once and match the
- * results. All calls share one OkHttpClient, while every upload builds its own OSSClient.
+ * SelectPhotoView on the main thread, keyed by localPath, so a caller can run several uploads at
+ * once and match the results. Outcomes for an activity that is finishing or destroyed are
+ * dropped, and its running put is cancelled. All calls share one OkHttpClient, while every upload
+ * builds its own OSSClient.
  */
 package com.wg.fang.utils.upload;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +25,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.Gson;
@@ -29,6 +35,7 @@
 import com.wg.fang.mvp.view.SelectPhotoView;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,7 +50,7 @@
 
 /**
  * 阿里云 OSS 图片上传：先从 UrlConstant.UPLOAD_IMG_STS 取临时凭证（STS），再用返回的 endpoint/bucket 上传。
- * 结果回调到 activity 实现的 SelectPhotoView（在 OSS 工作线程上回调）：
+ * 结果回调到 activity 实现的 SelectPhotoView（在主线程上回调；activity 已 finish 或销毁后不再回调，进行中的上传会被取消）：
  * uploadProgress(localPath, 百分比)、uploadSuccess(localPath, 图片地址)、uploadFailure(localPath)。
  * 图片地址为凭证中的 domain + objectKey，没有 domain 时为 UrlConstant.UPLOAD_IMG_SERVER + objectKey。
  */
@@ -51,6 +58,7 @@
 
     private static final String TAG = "AliUploadUtils";
     private static OkHttpClient stsClient;
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
      * The activity must implement SelectPhotoView. Every call fetches fresh STS credentials, so
@@ -59,7 +67,7 @@
     public static void initConfig(Activity activity, final String localPath) {
         // A caller that does not implement SelectPhotoView fails here with ClassCastException
         // before any request is sent.
-        final SelectPhotoView photoView = (SelectPhotoView) activity;
+        final Reporter reporter = new Reporter((SelectPhotoView) activity, localPath);
         final Context appContext = activity.getApplicationContext();
         // The request skips any cache and sends the logged-in user's session id, or an empty
         // H-Session header when nobody is logged in.
@@ -73,10 +81,9 @@
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // This and the other STS failure paths call uploadFailure on OkHttp's callback
-                // thread.
+                // This and the other STS failure paths post uploadFailure to the main thread.
                 Log.e(TAG, "sts request failed", e);
-                photoView.uploadFailure(localPath);
+                reporter.failure();
             }
 
             @Override
@@ -97,10 +104,15 @@
                 // A false state and missing data both count as failure, and the upload step is
                 // then never reached.
                 if (result == null || !result.isState() || result.data == null) {
-                    photoView.uploadFailure(localPath);
+                    reporter.failure();
                     return;
                 }
-                upload(appContext, result.data, localPath, photoView);
+                // A screen that closed while the credentials were on their way gets no put at
+                // all, so no upload traffic is spent on a result nobody will see.
+                if (!reporter.isAlive()) {
+                    return;
+                }
+                upload(appContext, result.data, reporter);
             }
         });
     }
@@ -115,7 +127,90 @@
         return stsClient;
     }
 
-    private static void upload(Context context, final StsToken sts, final String localPath, final SelectPhotoView photoView) {
+    /**
+     * Carries one upload's results to the main thread. It holds the activity only weakly, so a
+     * running upload does not keep a closed screen in memory, and it drops every result once the
+     * activity is finishing or destroyed.
+     */
+    private static class Reporter {
+        final String localPath;
+        private final WeakReference<SelectPhotoView> view;
+        private volatile OSSAsyncTask<PutObjectResult> task;
+
+        Reporter(SelectPhotoView view, String localPath) {
+            this.view = new WeakReference<SelectPhotoView>(view);
+            this.localPath = localPath;
+        }
+
+        boolean isAlive() {
+            return target() != null;
+        }
+
+        /**
+         * The view, or null once it was collected or its activity is finishing or destroyed.
+         */
+        private SelectPhotoView target() {
+            SelectPhotoView v = view.get();
+            if (v instanceof Activity) {
+                Activity activity = (Activity) v;
+                if (activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                    return null;
+                }
+            }
+            return v;
+        }
+
+        void progress(final float percent) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    SelectPhotoView v = target();
+                    if (v != null) {
+                        v.uploadProgress(localPath, percent);
+                    }
+                }
+            });
+        }
+
+        void success(final String url) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    SelectPhotoView v = target();
+                    if (v != null) {
+                        v.uploadSuccess(localPath, url);
+                    }
+                }
+            });
+        }
+
+        void failure() {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    SelectPhotoView v = target();
+                    if (v != null) {
+                        v.uploadFailure(localPath);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Cancels the running put; before asyncPutObject has returned there is nothing to cancel
+         * yet, and the next progress event tries again.
+         */
+        void cancel() {
+            OSSAsyncTask<PutObjectResult> running = task;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    }
+
+    private static void upload(Context context, final StsToken sts, final Reporter reporter) {
+        final String localPath = reporter.localPath;
         ClientConfiguration conf = new ClientConfiguration();
         // With an IP-address endpoint the SDK sends this value as the Host header to name the
         // bucket (its virtual host, bucket.endpoint); it is unused for a domain endpoint.
@@ -132,24 +227,30 @@
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // A put of unknown or zero total size reports no progress, which avoids a NaN or
                 // infinite percentage; 512 of 2048 bytes gives 25.0.
+                // Once the activity is gone the put is cancelled instead of running to the end.
+                if (!reporter.isAlive()) {
+                    reporter.cancel();
+                    return;
+                }
                 if (totalSize > 0) {
-                    photoView.uploadProgress(localPath, currentSize * 100f / totalSize);
+                    reporter.progress(currentSize * 100f / totalSize);
                 }
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        reporter.task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The prefix is joined directly to the key, with nothing placed between them.
                 String domain = TextUtils.isEmpty(sts.domain) ? UrlConstant.UPLOAD_IMG_SERVER : sts.domain;
-                photoView.uploadSuccess(localPath, domain + objectKey);
+                reporter.success(domain + objectKey);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // The client exception is logged when present, otherwise the service exception.
+                // A put cancelled for a closed activity ends here too; its failure is not delivered.
                 Log.e(TAG, "upload failed: " + localPath, clientException != null ? clientException : serviceException);
-                photoView.uploadFailure(localPath);
+                reporter.failure();
             }
         });
     }
